Brackets in chat messages are handled badly. A known emoji name in brackets only becomes an icon if the message has no stray brackets. A stray "]" before the first "[" stops every emoji in the message from converting. A "[" that is never closed swallows the text up to the next "]". Any bracketed text that is not an emoji name, such as "[hello]", disappears from the row. The wanted behaviour is that every known bracketed emoji name becomes its icon. Everything else the sender typed, brackets included, should appear exactly as written.

Chat rows are built by escaping the sender's content and then passing it to geEmojitValue. That method swaps bracketed emoji names for img tags before descString wraps the result with the level icon and the name. Escaping first is deliberate: escapeHtml leaves square brackets alone, so the bracket scan still works on the escaped text. The problems are all inside geEmojitValue and in how it reads the result of getImgEmojiResources.

geEmojitValue pairs the first "[" in the string with the first "]" in the string, rebuilds the string around that pair, and repeats while any "[" remains. Everything runs inside a try block whose catch is empty, so any failure returns whatever had been converted so far.

That pairing rule causes three failures. First, when the first "]" comes before the first "[", as in "a]b[N]" where N is a known emoji name, substring is called with an end before its start. It throws, the exception is swallowed, and the message comes back unchanged. The emoji never appears, and neither does any later one. Second, an unclosed "[" in front of an emoji, as in "[a[N]", gets paired with the only "]". The body becomes "a[N", which matches no resource, so the whole "[a[N]" is replaced by nothing and the row shows only what came before and after it.

The third failure is the unknown-name rule itself. getImgEmojiResources maps any name matching none of its eight resources to an empty string, and geEmojitValue splices that empty string in. So "hi[A]yo[B]", with A known and B unknown, becomes "hi", A's tag, "yo". The "[B]" the sender typed is simply gone. Even "[]" vanishes. In a chat, silently deleting what someone typed is a bug, not a feature of emoji parsing.

My fix is a single left-to-right scan with a cursor and a StringBuilder, replacing the repeated rebuild and the catch-all. At the cursor I look for the next "[", then for the next "]" after that "[", never before it. If no "]" follows, nothing further can be an emoji, so the scan stops and the rest is copied as is. If another "[" opens before that "]", the outer "[" is kept as text and the scan resumes at the inner one. This is what lets "[a[N]" keep "[a" and still convert N. Otherwise the text between the pair is looked up. A known name appends the text before the "[" plus the tag. An unknown name appends everything up to and including the "]", unchanged.

Because the scan never calls substring with a bad range, the try/catch has nothing left to guard, and I drop it. I would rather not keep a handler that hides mistakes.

For the lookup I need to tell "unknown" apart from "known", and I do not want that to depend on comparing against the empty result. getImgEmojiResources is public, and other code may call it expecting an empty string for unknown names, so its result must not change. I move the eight comparisons into a private findEmojiTag that returns the same tag strings but null when nothing matches. getImgEmojiResources then becomes a thin wrapper that turns null into the empty string it returns today. Callers of the public method see no difference, and geEmojitValue calls findEmojiTag directly. The resource names, their order and the tag strings stay character for character, so every known name yields exactly the tag it yields now.

I considered simply changing getImgEmojiResources to return the bracketed text for unknown names. That would alter a public method's result for every caller, and the method would then need to know about brackets, which belong to the parser. I also considered keeping the current rebuild loop and just fixing the index lookup to search after the "[". That would fix the crash, but not the lost text or the nested-bracket case. And because each pass rebuilds the string and searches from the start, a kept literal "[B]" would be found again on the next pass and loop forever. A forward cursor avoids that by construction.

The scan always ends. Each pass moves the cursor strictly forward: either to the inner "[", which lies after the outer one, or to just past the "]". The cursor never passes the end of the string, because a "]" index plus one is at most the length. The final append copies from the cursor to the end, which is empty when the cursor has reached the end, so that case is safe too.

Null and plain input keep their current results. The old code called indexOf on a null string, the NullPointerException was caught, and null came back. The new code checks for null up front and returns it. A string with no "[" at all is returned as the same string in both versions, with no builder work.

To show the difference with values, take "hi[A]yo[B]" with A known and B unknown. Today it yields "hi", A's img tag, "yo". With the change it yields "hi", A's img tag, "yo[B]". Take "a]b[N]" with N known. Today it comes back exactly "a]b[N]", with no icon. With the change it becomes "a]b" followed by N's tag. And "[a[N]" goes from an empty string to "[a" followed by N's tag.

Nothing else in the row changes. The brackets and names that are kept were already HTML-escaped before the scan, so they carry no markup into Html.fromHtml. The img tags are the same ones as before. descString's remark that the message arrives escaped and emoji-converted is still true.

One comment does become false: the note above the chat-message case says an unknown [x] becomes "nothing". I reword it to say the literal [x] stays. I also rewrite the doc comments of getImgEmojiResources and geEmojitValue to describe the new pairing and the unknown-name rule. The comment about swallowed exceptions goes away with the catch.

A unit test should pin down several cases: a lone known name; a known and an unknown name together; a "]" before the first "["; an unclosed "[" before a known name; a trailing "[" with no "]"; "[]"; adjacent emojis with nothing between them; null; and a string with no brackets. The test should also check that getImgEmojiResources still returns the empty string for an unknown name.

@@ -133,7 +133,7 @@
                 // Chat text is HTML-escaped first and only then scanned for bracketed emoji names,
                 // so markup typed by the sender shows as literal text while the img tags added for
                 // emoji stay real tags; for example a<b>[x] becomes a&lt;b&gt; followed by the img
-                // tag for x, or by nothing if x is no known emoji name.
+                // tag for x, or by the literal text [x] if x is no known emoji name.
                 case ChatMessageItem.TYPE_MESSAGE: {
                     //聊天消息
 
@@ -264,9 +264,19 @@
     /**
      * Maps one emoji name, the text found between brackets, to an img tag by comparing it with
      * eight string resources read from the application instance; a name matching none of them maps
-     * to an empty string, so the bracketed text vanishes from the message.
+     * to an empty string. geEmojitValue does not rely on this empty result: it asks findEmojiTag
+     * directly, so unknown names stay in the message as the sender wrote them.
      */
     public String getImgEmojiResources(String emoji) {
+        String tag = findEmojiTag(emoji);
+        return tag != null ? tag : "";
+    }
+
+    /**
+     * Returns the img tag for a known emoji name, or null when the name matches none of the eight
+     * string resources, so a caller can tell an unknown name apart from a known one.
+     */
+    private String findEmojiTag(String emoji) {
         return emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_bengkui)) ? "<img src='2130903050'/>" :
                 emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_bisheng)) ? "<img src='2130903052'/>" :
                         emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_dianzan)) ? "<img src='2130903115'/>" :
@@ -274,7 +284,7 @@
                                         emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_leiben)) ? "<img src='2130903570'/>" :
                                                 emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_ruobaole)) ? "<img src='2130903654'/>" :
                                                         emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_wanmei)) ? "<img src='2130903750'/>" :
-                                                                emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_xunbile)) ? "<img src='2130903760'/>" : "";
+                                                                emoji.equals(SolvaLinApplication.getInstance().getString(R.string.emoji_xunbile)) ? "<img src='2130903760'/>" : null;
 
     }
 
@@ -288,50 +298,49 @@
     }
 
     /**
-     * Replaces each [name] pair, from the left, with the img tag getImgEmojiResources returns for
-     * that name. It converts the first pair, then loops while a '[' remains, each pass pairing the
-     * first '[' with the first ']' in the string. For example hi[A]yo[B], with A known and B
-     * unknown, becomes hi, then A's tag, then yo.
+     * Replaces each [name] pair, from the left, with the img tag findEmojiTag returns for that
+     * name. Each '[' is paired with the first ']' after it; if another '[' opens before that ']',
+     * the outer '[' stays as text and the scan goes on from the inner one. Bracketed text that is
+     * no known emoji name, stray ']' characters and a trailing '[' with no ']' are all kept as
+     * written. For example hi[A]yo[B], with A known and B unknown, becomes hi, then A's tag, then
+     * yo[B]. A null input is returned as null.
      */
     private String geEmojitValue(String str) {
-
-        try {
-            if (str.indexOf("[") != -1) {
-
-                int beginIndex = str.indexOf("[");
-                int overIndex = str.indexOf("]");
-
-                String body = str.substring(beginIndex + 1, overIndex);
-
-                body = getImgEmojiResources(body);
-
-                String left = str.substring(0, beginIndex);
-                String right = str.substring(overIndex + 1, str.length());
-
-                str = left + body + right;
-
-
-                while (str.indexOf("[") != -1) {
-                    beginIndex = str.indexOf("[");
-                    overIndex = str.indexOf("]");
-                    body = str.substring(beginIndex + 1, overIndex);
-
-                    body = getImgEmojiResources(body);
-                    left = str.substring(0, beginIndex);
-                    right = str.substring(overIndex + 1, str.length());
-                    str = left + body + right;
-
-                }
-
+        if (str == null || str.indexOf("[") == -1) {
+            return str;
+        }
+
+        StringBuilder result = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int beginIndex = str.indexOf("[", index);
+            if (beginIndex == -1) {
+                break;
             }
-        } catch (Exception e) {
-        }
-
-
-        // Any exception, such as a '[' with no ']' anywhere, a first ']' lying before the first
-        // '[', or a null input, is swallowed, and the string is returned as far as it had been
-        // converted.
-        return str;
+            int overIndex = str.indexOf("]", beginIndex + 1);
+            if (overIndex == -1) {
+                // No ']' follows, so nothing further can be an emoji; the rest is copied below.
+                break;
+            }
+            int innerIndex = str.indexOf("[", beginIndex + 1);
+            if (innerIndex != -1 && innerIndex < overIndex) {
+                // Another '[' opens before this one closes: keep this '[' as text and retry from
+                // the inner one.
+                result.append(str, index, innerIndex);
+                index = innerIndex;
+                continue;
+            }
+            String tag = findEmojiTag(str.substring(beginIndex + 1, overIndex));
+            if (tag != null) {
+                result.append(str, index, beginIndex).append(tag);
+            } else {
+                // Unknown name: keep the brackets and the text between them.
+                result.append(str, index, overIndex + 1);
+            }
+            index = overIndex + 1;
+        }
+        result.append(str, index, str.length());
+        return result.toString();
     }
 
     /**
